KeepRatioImageView loses its proportions when the exact side it is given falls outside the view's own minimum or maximum. An exact width of 300 px with ratio 2.0 and a max width of 200 px measures 200 by 150 px, not 200 by 100. The same happens with an exact height, with a minimum, and when the drawable's intrinsic proportions are used. The derived side should follow from the size the exact side really ends up with. If the derived side hits its own limit, that limit still wins and the exact side stays as it is. Views within their limits must measure as before.

The whole point of this view is that one side follows from the other. In the exact width case the present code stores the raw spec size in newMeasureWidth and computes newMeasureHeight from it, either through desiredAspectRatio or through the drawable's intrinsic sizes. The exact height case mirrors that. Only after both numbers exist are they raised to the suggested minimum and capped by the max values, each one independently of the other.

That order is the cause of the problem. When the cap or the minimum changes the exact side, the other side has already been derived from a number the view no longer uses. Nothing goes back to derive it again, so setMeasuredDimension receives a pair that belongs to two different sizes. The limits themselves are right; they are simply applied to the exact side too late for the derived side to notice.

Take an exact width of 300, desiredAspectRatio 2.0 and a max width of 200, with no other limit in play. Today the height comes out as 300 / 2.0, which is 150, and then the width drops to 200, so the view is 200 by 150. With the width limited first, the height is 200 / 2.0, which is 100, and the view is 200 by 100 as the ratio asks.

The minimum goes wrong in the other direction, and the intrinsic path is affected just as much. With an exact width of 100, a suggested minimum width of 240, no fixed ratio and a drawable of 400 by 200, the present lines compute 100 * 200 / 400, so 50, and then widen the view to 240. The result is 240 by 50. Limiting first gives 240 * 200 / 400, so 240 by 120.

So the order I want is: limit the exact side, derive the other side from that result, then limit the derived side. Each branch can say this in two statements if the limiting and the deriving are small private methods. I make one pair, limitWidth and limitHeight, and another pair, heightForWidth and widthForHeight. The branches then read as the rule itself, and the shared block ahead of setMeasuredDimension has nothing left to do.

A smaller move would be to leave that shared block alone and only limit the exact side early inside each branch. It gives the same numbers, but the exact side would pass through the same limits twice and the rule would be written out in two places. Deriving a second time after the shared block would also work, yet it would need to know again which side was exact. Neither is as clear as doing each step once, in the right order.

I do think about what happens when the derived side hits a limit. One could shrink the exact side in turn so that the ratio survives. I decide against it, because an exact spec is the parent's decision, and today a max height only trims the height. With width 300, ratio 2.0 and max height 100, the view is 300 by 100 now and stays 300 by 100. The comment on desiredAspectRatio should say so, since the ratio is knowingly given up there.

Both limits can also meet. With width 300, ratio 1.0, max width 200 and max height 250, the present code derives 300, trims it to 250 and ends at 200 by 250. In the new order the derived height is 200, which is already under 250, so the view is 200 by 200. The derived side should therefore be limited last, and only once, on the value that follows from the final exact side.

Within each side the order of minimum and maximum has to stay. The present comment points out that a maximum smaller than the suggested minimum wins, and a maximum counts only when it is above 0. I keep both facts in the limit methods and move the comment along with them. When the exact side is already inside its limits, limiting it returns the same number, so the derived value and the final pair are what they are now.

The arithmetic in the deriving methods should not drift either. The fixed ratio path keeps Math.ceil, so a width of 301 at 2.0 still gives 151, and the intrinsic path keeps integer math that multiplies before it truncates. A zero intrinsic width still throws ArithmeticException. The calls sit inside the same try, so the existing catch logs it and measures normally. The comment that speaks of the catch below needs new wording once the division sits in a method of its own.

As for callers, AttachmentPreviewCell switches the ratio feature on and off and sets either a computed ratio or -1. Nothing in those calls has to change: the public fields and setters keep their names and meaning, and -1 still selects the intrinsic proportions because the test remains a ratio above 0. Whether that cell also sets a max width on its preview I would still check, since that is where a visible difference would probably show up. The class comment also describes the old order, so it has to be corrected too.

Tests should call measure with exact specs and compare both measured sides. I would pin 200 by 100 for the capped width and 240 by 120 for the raised one. For the mirrored branch, an exact height of 400 at ratio 0.5 with max height 100 gives 200 by 100 now and should give 50 by 100. I would add the trimmed derived side at 300 by 100, the case with two limits at 200 by 200, and one view with no limit reached, 300 by 150 at ratio 2.0, to guard the ordinary path.

@@ -2,9 +2,10 @@
  * Measures an image so that one side follows from the other, using either a fixed width/height
  * ratio or the drawable's own intrinsic proportions. An exact non-zero width takes priority over
  * an exact non-zero height. In every other case, and also when the feature is off or there is no
- * drawable, standard ImageView measuring is used. Computed sizes are raised to the suggested
- * minimum and then capped by max width and height. Any exception raised along the way is logged
- * and answered with standard measuring.
+ * drawable, standard ImageView measuring is used. The exact side is raised to its suggested
+ * minimum and capped by its maximum before the other side is derived from it. The derived side is
+ * then held to its own limits in the same way. Any exception raised along the way is logged and
+ * answered with standard measuring.
  */
 package com.torrotra.android.views;
 
@@ -28,7 +29,9 @@
 
     /**
      * Width divided by height. For example, 2.0 with an exact width of 300 px gives a height of
-     * 150 px.
+     * 150 px. The ratio is applied after the exact side has been held to its minimum and maximum,
+     * so a max width of 200 px makes the same view 200 by 100 px. If the derived side then runs
+     * into a limit of its own, that limit wins and the ratio is not kept.
      */
     public double desiredAspectRatio = NO_DESIRED_RATIO;
 
@@ -65,37 +68,19 @@
                 int heightType = MeasureSpec.getMode(heightMeasureSpec);
 
                 if (width != 0 && widthType == MeasureSpec.EXACTLY) {
-                    // In case exact width is specified, we are going to adjust the height
-                    newMeasureWidth = width;
-                    if (desiredAspectRatio > 0) {
-                        // Rounds up. A width of 301 at ratio 2.0 gives 150.5, which becomes 151.
-                        newMeasureHeight = (int) Math.ceil(width / desiredAspectRatio);
-                    } else {
-                        // Integer math that multiplies first, then truncates. For example, 300 *
-                        // 200 / 400 = 150. A zero intrinsic width throws ArithmeticException,
-                        // which the catch below turns into standard measuring.
-                        newMeasureHeight = newMeasureWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-                    }
+                    // In case exact width is specified, we are going to adjust the height. The
+                    // width is limited first, so the height follows from the final width.
+                    newMeasureWidth = limitWidth(width);
+                    newMeasureHeight = limitHeight(heightForWidth(newMeasureWidth, drawable));
                 } else if (height != 0 && heightType == MeasureSpec.EXACTLY) {
-                    // In case exact height is specified, we are going to adjust the width
-                    newMeasureHeight = height;
-                    if (desiredAspectRatio > 0) {
-                        newMeasureWidth = (int) Math.ceil(height * desiredAspectRatio);
-                    } else {
-                        newMeasureWidth = newMeasureHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                    }
+                    // In case exact height is specified, we are going to adjust the width. The
+                    // height is limited first, so the width follows from the final height.
+                    newMeasureHeight = limitHeight(height);
+                    newMeasureWidth = limitWidth(widthForHeight(newMeasureHeight, drawable));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
-
-                // The minimum is applied before the maximum, so a max width or height smaller than
-                // the suggested minimum wins.
-                newMeasureWidth = Math.max(newMeasureWidth, getSuggestedMinimumWidth());
-                newMeasureHeight = Math.max(newMeasureHeight, getSuggestedMinimumHeight());
-
-                newMeasureWidth = getMaxWidth() > 0 ? Math.min(newMeasureWidth, getMaxWidth()) : newMeasureWidth;
-                newMeasureHeight = getMaxHeight() > 0 ? Math.min(newMeasureHeight, getMaxHeight()) : newMeasureHeight;
 
                 setMeasuredDimension(newMeasureWidth, newMeasureHeight);
             } catch (Exception e) {
@@ -110,6 +95,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private int heightForWidth(int width, Drawable drawable) {
+        if (desiredAspectRatio > 0) {
+            // Rounds up. A width of 301 at ratio 2.0 gives 150.5, which becomes 151.
+            return (int) Math.ceil(width / desiredAspectRatio);
+        }
+        // Integer math that multiplies first, then truncates. For example, 300 * 200 / 400 = 150.
+        // A zero intrinsic width throws ArithmeticException, which onMeasure catches and turns
+        // into standard measuring.
+        return width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+    }
+
+    private int widthForHeight(int height, Drawable drawable) {
+        if (desiredAspectRatio > 0) {
+            return (int) Math.ceil(height * desiredAspectRatio);
+        }
+        return height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * The minimum is applied before the maximum, so a max width smaller than the suggested minimum
+     * wins. The same holds for {@link #limitHeight(int)}.
+     */
+    private int limitWidth(int width) {
+        int limited = Math.max(width, getSuggestedMinimumWidth());
+        return getMaxWidth() > 0 ? Math.min(limited, getMaxWidth()) : limited;
+    }
+
+    private int limitHeight(int height) {
+        int limited = Math.max(height, getSuggestedMinimumHeight());
+        return getMaxHeight() > 0 ? Math.min(limited, getMaxHeight()) : limited;
+    }
+
     /**
      * Neither setter requests a new layout, so the change only takes effect on the next measure
      * pass.
